MapActivity can check for available passes and show or remove the no-pass card, but nothing ever starts that check, so the card never appears on the map. Let a caller ask for it by launching the activity with a boolean intent extra, `MapActivity.EXTRA_CHECK_PASSES`. When it is true, the card should be brought up to date on every resume. It must never be shown twice, it must go away for active hosts, and a response that arrives while the map is paused must be ignored. Launches without the extra must behave as they do today.

The activity already has the logic for the no-pass card, but it has no way in. `checkPasses` is private, so no other class can start it, and it has no call site inside the activity either. `onResume`, the natural place for such a call, does nothing except call `super.onResume()`. The result is that a user without a pass opens the map and gets no hint about it.

The simplest fix would be to call `checkPasses` unconditionally from `onResume`. I decide against that because it changes every existing launch. `FindHotspotActivity` opens the map with `startActivity<MapActivity>()` and no extras, and that screen would suddenly send a passes request and possibly display a card. An intent extra that defaults to false leaves that launch alone and lets a caller opt in. The intent also stays with the activity when it is recreated, so the choice survives a rotation without any saved state of my own. The key has to be public, because callers need it; it becomes `EXTRA_CHECK_PASSES` in the companion object.

I choose `onResume` over `onCreate` because the answer can change while the user is away from the map, for example after buying a pass on another screen. A check that runs once at creation would leave a stale card there. Running on every resume has a consequence, though: several requests can now overlap, and the present method is not written for that.

The weak point is the lookup of `cardFragment`. It happens before the request is sent, and the callback relies on that earlier result. Suppose the user resumes, pauses and resumes again before the first response arrives. Both calls find no card, so both hold null. If both responses are empty lists, `cardFragment == null` is true in each callback and two cards are stacked. I therefore move the lookup into the callback. Because an ordinary `commit()` only queues a transaction, I call `executePendingTransactions()` first, so that a card queued by one response is already findable by the next. In the same example, the first callback finds null and adds the card, while the second finds that card and leaves it alone.

The second hazard is a response that arrives after the user has left. The fragment manager refuses an ordinary commit once the activity state has been saved and throws an `IllegalStateException`, and the callback probably commits that way. I track the resumed state in an `inForeground` field, set in `onResume` and cleared in a new `onPause`, and the callback returns early when it is false. Nothing is lost by dropping the response, since the next resume asks again. The field has to be set before `checkPasses` runs, in case the helper answers synchronously. `commitAllowingStateLoss()` would avoid the exception too, but it could silently lose the card and would still touch the screen while it is paused.

Active hosts need one more case. Today the method does nothing for them, which is harmless when it never runs. With repeated checks, a user can see the card, become an active host elsewhere and come back, and the card would stay. An `else` branch removes the card if it exists. It runs directly from `onResume`, so it needs no foreground check. One narrow gap remains: a request sent before the user became a host could still answer after that removal and add the card again, until the next resume clears it. I accept that, because the next resume corrects it.

The condition that decides what counts as having no pass is untouched: an empty list or a null first entry still means no pass. The comments do need attention. The description of `checkPasses` says that the callback acts on the earlier lookup, which becomes false, and the header should say when the check runs.

Tests should pin down that a launch without the extra sends no passes request, and that a launch with it set to true sends one on each resume. They should also cover two overlapping empty responses producing exactly one card, a response after `onPause` changing nothing, and an existing card disappearing when an active host resumes the map.

@@ -2,7 +2,8 @@
  * Hosts the hotspot map by adding a MapFragment to frameLayout, and manages a card shown when the
  * user has no available pass. For users Tools does not count as active hosts, checkPasses asks
  * SalesServiceHelper for passes, then adds the card to mainLayoutPriority or removes one already
- * shown.
+ * shown. The check runs on each resume, but only if the launching intent sets EXTRA_CHECK_PASSES;
+ * for active hosts it just removes a card that is still shown.
  */
 package com.torsarix.experience.userapp.map
 
@@ -20,7 +21,18 @@
  * Hotspot locations activity.
  */
 class MapActivity : UpEnabledAppCompatActivity() {
+    companion object {
+        /**
+         * Boolean intent extra: true keeps the no pass card up to date on each resume.
+         * Without it the map opens with no pass check.
+         */
+        const val EXTRA_CHECK_PASSES = "check_passes"
+    }
+
     private val mapFragment = MapFragment()
+
+    // True between onResume and onPause, the only time a passes response may change the card.
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,16 +50,22 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        if (intent.getBooleanExtra(EXTRA_CHECK_PASSES, false)) {
+            checkPasses()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     /**
-     * The existing card is looked up before the request is sent, and the callback acts on that
-     * earlier lookup.
+     * The existing card is looked up when the response arrives, not when the request is sent,
+     * because requests of several resumes can overlap.
      */
     private fun checkPasses() {
-        //Find already shown card (if it exists)
-        val cardFragment = supportFragmentManager.findFragmentByTag(CardNoPassFragment.TAG)
-
         //Check if user is already on hotspot it will not show but card
         val user = UserSettingsManager(this).user
         if (!Tools.isActiveHostUser(user)) {
@@ -58,6 +76,13 @@
             //Check if has available pass
             SalesServiceHelper.getAvailablePasses(this, mainView, false,
                 { passes ->
+                    // The next resume asks again, so a response for a paused map can be dropped.
+                    if (!inForeground) {
+                        return@getAvailablePasses
+                    }
+                    //Find already shown card (if it exists), including one that is still queued
+                    supportFragmentManager.executePendingTransactions()
+                    val cardFragment = supportFragmentManager.findFragmentByTag(CardNoPassFragment.TAG)
                     if (passes.isEmpty() || passes[0] == null) {
                         //Add card that there are not available passes
                         if (cardFragment == null) {
@@ -82,7 +107,11 @@
                 },
                 {}
             )
-
+        } else {
+            //Active host needs no pass, remove card left from an earlier check
+            supportFragmentManager.findFragmentByTag(CardNoPassFragment.TAG)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commit()
+            }
         }
     }
 
